The logging helper repeats the same gate, print and record steps in ten level methods: verbose, debug, info, warn and error, each with a plain form and a WithTag form. Five methods also copy the same bracketed tag-building expression, and errorWithThrowable copies it a sixth time. A fix to how a message is gated, tagged or recorded has to be made in every copy, and a missed copy would make one level behave differently from the rest. The gate-print-record sequence and the tag format should each be defined once. Every level must keep its exact logcat priority, tag text, recorded text and gating.

Every level method today has the same shape. It checks isLoggable() and that msg is not null. It calls one of Log.v, Log.d, Log.i, Log.w or Log.e with a tag, then calls writeRemote with the same tag and message. The WithTag variants add one step before that: they overwrite their tag parameter with LOG_TAG + "[" + tag + "]". Ten methods carry this body almost unchanged, and the only real difference between them is which Log method they call. errorWithThrowable carries the tag expression as well.

The cause is simply that nothing shared captures the sequence, so each level carries its own copy of it. That is fragile in this class in particular, because the ordering inside the body matters. The level methods are the ones that gate on isLoggable before they ever reach writeRemote, and the comment on isRecording describes exactly that. If one copy drifted, say by testing msg after printing or by calling writeRemote outside the if, that level would quietly behave differently from its siblings.

I want one private helper that takes a logcat priority, an already-final tag and the message. It runs the existing gate, prints, and records. Log.println(int, String, String) lets a single call cover all five priorities through the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.v(tag, msg) and the other single-letter methods write the same entry at the same priority, so logcat output does not change. Log is already imported, so this needs no new import.

A second small private helper builds the decorated tag. The explanatory comment that now sits in verboseWithTag, about "Net" becoming "Middleware2345[Net]", moves onto that helper, since that is where the rule will live. errorWithThrowable uses the same helper for its tag. Its body otherwise stays as it is: it has to call the three-argument Log.e so the stack trace reaches logcat, and it records msg + ",throwable:" + t.getMessage() rather than the bare message. Neither fits the shared helper without adding a throwable parameter that only one caller would use.

I considered the other shape the code hints at. The helper could take the raw tag plus a flag that says whether to decorate it, so the concatenation happens only after the gate passes. That spreads the tag logic across two call forms and adds a boolean parameter whose meaning is not obvious at the call site. Building the tag before the call is clearer. Its one cost is that the WithTag methods now concatenate the tag even when logging is off. That is a single short string per call, and it has no visible effect: concatenating a null tag yields "Middleware2345[null]" rather than throwing, just as it does today.

The gate inside the helper stays exactly as it is now: isLoggable() first, then msg != null. isLoggable can trigger the first read from CacheStore through isPrintEnabled, so keeping that evaluation order means the lazy load happens on the same calls as before. A null message is still dropped without printing or recording, at every level.

Public names and signatures do not change. verbose, verboseWithTag, debug, debugWithTag, info, infoWithTag, warn, warnWithTag, error and errorWithTag keep their parameters and void return, and each becomes a one-line delegation. perf calls infoWithTag("PerfLog", msg), and printJson's catch block calls errorWithTag(tag, msg). Both keep working without change and produce the same output.

Take info("hello") with print enabled in the store and no force flags. Today isLoggable is true, so Log.i("Middleware2345", "hello") runs. writeRemote("Middleware2345", "hello") then checks isRecording, which is false with write disabled, so nothing is written to file. With the helper, the call becomes printAndRecord(Log.INFO, LOG_TAG, "hello"). The gate passes the same way, Log.println(Log.INFO, "Middleware2345", "hello") emits the same info-level entry, and writeRemote makes the same decision.

Now take warnWithTag("Net", "slow") with setForceLogging(false, true). Today forceWrite makes isLoggable true, and the tag becomes "Middleware2345[Net]". Log.w prints at warn level, and writeRemote records through LogFileWriter because isRecording is also true. Afterwards, buildTag("Net") yields "Middleware2345[Net]", the helper prints at Log.WARN under that tag, and the same line is recorded. With a null message, warnWithTag("Net", null) prints and records nothing both before and after. The only difference is that the tag string is built and then discarded.

The class header comment still holds. Every level method still checks isLoggable, prints under a tag built from LOG_TAG, and calls writeRemote, which writes only when isRecording holds. The comment on isRecording also stays true, because the helper still tests isLoggable before it reaches writeRemote. The comment on writeRemote about direct calls bypassing isLoggable is untouched. I leave printJson alone. Its border lines differ from each other, and it deliberately skips the gate, so it shares nothing with the level methods beyond what already exists.

I place the two helpers just above writeRemote, next to the method they call. Both are private static, so no other file can come to depend on them. The public constants and the mutable static fields that callers may read or set stay as they are.

The test I would write runs under a logcat shadow, such as Robolectric's ShadowLog. For each of the ten level methods it asserts the captured priority, tag and message. Plain forms should log under "Middleware2345", and WithTag forms under "Middleware2345[X]" for a tag X. The test should set print enabled, then set all switches and flags off and assert that nothing is captured. It should pass a null message and assert nothing is captured. It should also use setForceLogging(false, true) and check that a level call both prints and reaches the recording path.

For errorWithThrowable, the test should confirm that the captured entry carries the throwable and that the tag is decorated the same way as errorWithTag.

Those tests pin down the properties the refactor has to preserve. The priority mapping per level must stay exact, because a single wrong constant in the delegations would move messages to another level without any compile error. That mapping, along with the choice between LOG_TAG and a built tag, is what the ten one-line methods still encode individually.

@@ -82,84 +82,48 @@
   }
 
   public static void verbose(String msg) {
-    if (isLoggable() && msg != null) {
-      Log.v(LOG_TAG, msg);
-      writeRemote(LOG_TAG, msg);
-    }
+    printAndRecord(Log.VERBOSE, LOG_TAG, msg);
   }
 
   public static void verboseWithTag(String tag, String msg) {
-    if (isLoggable() && msg != null) {
-      // For tag "Net" the logcat tag and the recorded tag both become "Middleware2345[Net]".
-      tag = LOG_TAG + "[" + tag + "]";
-      Log.v(tag, msg);
-      writeRemote(tag, msg);
-    }
+    printAndRecord(Log.VERBOSE, buildTag(tag), msg);
   }
 
   public static void debug(String msg) {
-    if (isLoggable() && msg != null) {
-      Log.d(LOG_TAG, msg);
-      writeRemote(LOG_TAG, msg);
-    }
+    printAndRecord(Log.DEBUG, LOG_TAG, msg);
   }
 
   public static void debugWithTag(String tag, String msg) {
-    if (isLoggable() && msg != null) {
-      tag = LOG_TAG + "[" + tag + "]";
-      Log.d(tag, msg);
-      writeRemote(tag, msg);
-    }
+    printAndRecord(Log.DEBUG, buildTag(tag), msg);
   }
 
   public static void info(String msg) {
-    if (isLoggable() && msg != null) {
-      Log.i(LOG_TAG, msg);
-      writeRemote(LOG_TAG, msg);
-    }
+    printAndRecord(Log.INFO, LOG_TAG, msg);
   }
 
   public static void infoWithTag(String tag, String msg) {
-    if (isLoggable() && msg != null) {
-      tag = LOG_TAG + "[" + tag + "]";
-      Log.i(tag, msg);
-      writeRemote(tag, msg);
-    }
+    printAndRecord(Log.INFO, buildTag(tag), msg);
   }
 
   public static void warn(String msg) {
-    if (isLoggable() && msg != null) {
-      Log.w(LOG_TAG, msg);
-      writeRemote(LOG_TAG, msg);
-    }
+    printAndRecord(Log.WARN, LOG_TAG, msg);
   }
 
   public static void warnWithTag(String tag, String msg) {
-    if (isLoggable() && msg != null) {
-      tag = LOG_TAG + "[" + tag + "]";
-      Log.w(tag, msg);
-      writeRemote(tag, msg);
-    }
+    printAndRecord(Log.WARN, buildTag(tag), msg);
   }
 
   public static void error(String msg) {
-    if (isLoggable() && msg != null) {
-      Log.e(LOG_TAG, msg);
-      writeRemote(LOG_TAG, msg);
-    }
+    printAndRecord(Log.ERROR, LOG_TAG, msg);
   }
 
   public static void errorWithTag(String tag, String msg) {
-    if (isLoggable() && msg != null) {
-      tag = LOG_TAG + "[" + tag + "]";
-      Log.e(tag, msg);
-      writeRemote(tag, msg);
-    }
+    printAndRecord(Log.ERROR, buildTag(tag), msg);
   }
 
   public static void errorWithThrowable(String tag, String msg, Throwable t) {
     if (isLoggable() && msg != null) {
-      tag = LOG_TAG + "[" + tag + "]";
+      tag = buildTag(tag);
       Log.e(tag, msg, t);
       // Only the throwable's message is recorded to file; the logcat entry gets the full stack
       // trace.
@@ -208,6 +172,24 @@
     infoWithTag("PerfLog", msg);
   }
 
+  /**
+   * For tag "Net" the logcat tag and the recorded tag both become "Middleware2345[Net]".
+   */
+  private static String buildTag(String tag) {
+    return LOG_TAG + "[" + tag + "]";
+  }
+
+  /**
+   * Shared body of the level methods: checks isLoggable and a non-null msg, prints at the given
+   * logcat priority under tag, then hands the same tag and msg to writeRemote.
+   */
+  private static void printAndRecord(int priority, String tag, String msg) {
+    if (isLoggable() && msg != null) {
+      Log.println(priority, tag, msg);
+      writeRemote(tag, msg);
+    }
+  }
+
   public static void writeRemote(String tag, String msg) {
     // Calling this directly bypasses isLoggable and depends only on isRecording.
     if (isRecording()) {
